Values shown with a unit can read "1000 W" or "1000 kW" where the next unit is due. The class promises that 1000 W is 1 kW, yet a value of exactly 1000 stays in the smaller unit, and so does one just below 1000 that only becomes 1000 when rounded to two decimals. Capacity, energy, money and weight texts should never show 1000 in a unit that has a larger one above it; negative values likewise. Chart axis units must stay as they are, because the chart values are divided to match them. Hours stay unscaled.

The class comment gives the rule as "1000 W is 1 kW", but the code that picks the unit does not keep it. In step the loop runs while v > 1000, so a value of exactly 1000 never moves up. scaled takes that index, divides by the matching power of 1000 and passes the result to twoDecimals, so 1000 W comes out as "1000" with "W". That is the plain half of the problem, and the class's own example is the case that fails.

The second half is about order. step looks at the raw value, and only afterwards does twoDecimals round it HALF_UP to two places. Anything from 999.995 up to 1000 is judged to be below the limit and then rounds to 1000.00, which stripTrailingZeros and toPlainString turn into "1000". The unit is chosen for a number that the user never sees. Changing the comparison to >= would mend the exact case and leave this one as it is.

Two inputs show it. For 999.999 W, step returns 0, the value stays 999.999, and the text is "1000" with "W". For 999995 W, step divides once to 999.995 and stops, so the text is "1000" with "kW". With the unit chosen from the rounded number, the first gives 1000.00 in W, moves on to 0.999999 kW and reads "1" with "kW". The second gives 1000.00 in kW, moves on to 0.999995 MW and reads "1" with "MW".

So the decision has to be made on the number that will be written. I want a loop that rounds the value in the current unit, compares its absolute value with 1000, and moves up while it is 1000 or more and a larger unit remains. Each round starts from the original value divided by a power of 1000, not from the previously rounded number, so rounding errors do not pile up from one unit to the next.

The obvious shortcut is to change step itself, and I decide against it. Its other job is the chart axis: the comment on parseUnitFromUnitKey says that the unit steps up as the chart's values are divided by ChartUtil.parseValueScale. DeviceChartPageAdapter, for one, divides by a scale for power, energy and money. That scale probably uses the same "above 1000" limit, though this still has to be checked. If the label moved at exactly 1000 and the division did not, the axis would be wrong by a factor of 1000, which is far worse than an untidy "1000 W". So step keeps its comparison for the axis, and the written values get a rule of their own, with comments that say why the two differ.

I also consider doing the division in BigDecimal by moving the decimal point. It looks neater, but it could shift the last decimal for values that already carry double noise, and nothing here asks for that. Keeping value / Math.pow(1000, i) and the conversion through String.valueOf means that whenever the chosen unit is the same as now, the digits are the same too. The only results that move are those that read 1000 or -1000 today with a larger unit still free.

To compare the rounded number I need it before it becomes text, while twoDecimals goes straight from double to String. Splitting it into a rounding half that returns a BigDecimal and a writing half that strips zeros gives the loop and the final text one and the same rounding. If the two were written separately they could drift apart and bring the fault back. convertHour has to follow the split because it uses twoDecimals directly; it rounds and writes exactly as before and still always uses "h", so 1000 hours remains "1000" with "h".

At the edges, the largest unit has nowhere to go, so 1000 GW and above keeps being written in GW. Negative values are compared by size, so -999.999 W becomes "-1" with "kW" instead of "-1000" with "W". Zero stays in the first unit. A value of 999.994 rounds to 999.99 and rightly stays where it is. NaN and infinity already end in a NumberFormatException from the BigDecimal constructor, and they still do; I leave that alone.

Moving up can never produce an odd number such as "0.99". A value reaches the next unit only if it is at least 999.995 in the current one, which is at least 0.999995 in the next, and that rounds to 1.00. So the smallest number that can follow a step up is 1.

For callers the signatures stay the same and only these boundary texts differ. FindFragment and IntentionListFragment pass a capacity multiplied by 1000, so a capacity of 1 hits the exact case head on and will read 1 kW. Money has an empty first unit, so an amount of 1000 changes from a bare "1000" to "1" with "k". That is noticeable, but it follows the same rule that amounts above 1000 already follow.

Tests should pin the boundary from both sides: 999.994, 999.995, 1000 and 1000.01 in the first unit, 999995 for the second step, one negative value, and one value past the end of the largest unit. They should also check that parseUnitFromUnitKey with a maximum of exactly 1000 still returns the smaller unit for power, since that is the behaviour a later tidy-up might be tempted to unify. An hour value of 1000 is worth a line as well, to show that it stays unscaled.

@@ -11,7 +11,8 @@
 
 /**
  * Values with their units, scaled to a readable unit (1000 W is 1 kW): the number at one text
- * size, the unit at another (see SpannableUtil.getValueWithUnit).
+ * size, the unit at another (see SpannableUtil.getValueWithUnit). The unit is chosen for the
+ * number as it is written, with two decimals: it reaches 1000 only in the largest unit.
  */
 public class UnitUtil {
 
@@ -30,6 +31,9 @@
     private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh", "TWh"};
     private static final String[] WEIGHT_UNITS = {"kg", "t", "kt", "Mt"};
     private static final String[] MONEY_UNITS = {"", "k", "M", "B"};
+
+    /** A written number of this size goes over to the next unit. */
+    private static final BigDecimal NEXT_UNIT = BigDecimal.valueOf(1000);
 
     /** Capacity in W. */
     public static SpannableString convertCapacity(double watts, int valueSize, int unitSize) {
@@ -58,12 +62,14 @@
 
     /** Hours, as they are. */
     public static SpannableString convertHour(double hours, int valueSize, int unitSize) {
-        return SpannableUtil.getValueWithUnit(twoDecimals(hours), "h", valueSize, unitSize);
+        return SpannableUtil.getValueWithUnit(written(rounded(hours)), "h", valueSize, unitSize);
     }
 
     /**
      * The unit of a chart axis whose largest value is max: power and energy step up by 1000 as the
      * chart's values are divided (ChartUtil.parseValueScale); temperature follows the setting.
+     * An axis has to match that division, so it does not follow the rounding of written values:
+     * a max of exactly 1000 keeps the smaller unit.
      */
     public static String parseUnitFromUnitKey(float max, int unitKey, Context context) {
         switch (unitKey) {
@@ -88,10 +94,14 @@
         }
     }
 
-    /** How many times 1000 fits into the value's size (above 1000, 1000^2, ...). */
+    /**
+     * For a chart axis: how many times 1000 fits into the value's size (above 1000, 1000^2, ...).
+     * Written values go by writtenStep.
+     */
     private static int step(double value, int units) {
         int i = 0;
         double v = Math.abs(value);
+        // above 1000, not from 1000 on: the axis unit goes with the division of the chart's values
         while (v > 1000 && i < units - 1) {
             v /= 1000;
             i++;
@@ -99,13 +109,36 @@
         return i;
     }
 
-    private static SpannableString scaled(double value, String[] units, int valueSize, int unitSize) {
-        int i = step(value, units.length);
-        double shown = value / Math.pow(1000, i);
-        return SpannableUtil.getValueWithUnit(twoDecimals(shown), units[i], valueSize, unitSize);
+    /**
+     * For a written value: the first unit in which the rounded number is below 1000, or else the
+     * largest unit. 999.999 W is written as 1 kW, not as 1000 W.
+     */
+    private static int writtenStep(double value, int units) {
+        int i = 0;
+        while (i < units - 1 && rounded(inUnit(value, i)).abs().compareTo(NEXT_UNIT) >= 0) {
+            i++;
+        }
+        return i;
     }
 
-    private static String twoDecimals(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    /** The value in the unit that is i steps above its own. */
+    private static double inUnit(double value, int i) {
+        return value / Math.pow(1000, i);
+    }
+
+    private static SpannableString scaled(double value, String[] units, int valueSize, int unitSize) {
+        int i = writtenStep(value, units.length);
+        String number = written(rounded(inUnit(value, i)));
+        return SpannableUtil.getValueWithUnit(number, units[i], valueSize, unitSize);
+    }
+
+    /** The value with the two decimals it is written with. */
+    private static BigDecimal rounded(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The text of a rounded number, without trailing zeros. */
+    private static String written(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 }
